On the login screen the soft keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard or reach past it to tap the code button. After typing the code they have to do the same to tap login. Pressing the keyboard's action key on the phone field should request a code, and on the code field should log in, exactly as the buttons do. When the code has been sent, typing should move to the code field. After a successful login the keyboard should reliably be closed, not toggled back open.

Today the screen has two entry points, and both are buttons. The getSms click listener calls sendSms(), which checks the number through getPhoneNum(), shows the loading indicator and starts the countdown. The loginNow click listener calls login(), which needs isSendSms and a non-empty code before it calls getCookie. Neither EditText has an editor-action listener, so the keyboard's action key falls back to the platform default. On a single-line field that default is at most a focus move. The user fills in a field and then still has to go and find the button.

The wanted behaviour maps cleanly onto the two existing methods. I do not want a second path into the business layer. The keyboard should call sendSms() and login() exactly as the buttons do. That way every check stays in one place: the isSending lock, the empty-number toast, the "请先获取验证码" toast and the empty-code toast. A Send press on the phone field while the countdown runs does nothing, as a tap on the button does today.

In onCreate I give phoneInput the IME_ACTION_SEND option and smsInput the IME_ACTION_DONE option, so the keyboard shows a matching key. Each field gets a TextView.OnEditorActionListener. One alternative is to handle Enter in the activity's own onKeyDown. That method already deals with the back key and would have to work out which field has focus, and it never sees the soft keyboard's action button anyway. The per-field listener is the mechanism the platform offers for this.

setImeOptions replaces whatever options the layout set. The fields probably only carry an input type there, but that still has to be checked against login2. The action key only shows when a field is single-line. The phone and code fields are very likely single-line already, and if not the layout needs that attribute.

Hardware keyboards report Enter to the same listener, with IME_NULL as the action id and a key event that comes once for key-down and once for key-up. To keep this in one place I add a small helper, isSubmitAction. It accepts the expected action id, or IME_NULL with an Enter key event whose action is ACTION_DOWN. It ignores the key-up, so one physical press gives one call. The listener returns true only when it acted, and any other action falls through to the default handling.

Two smaller changes follow from the same flow. First, in sendLoginSmsSuccess, right after isSendSms is set on the main thread, I call smsInput.requestFocus(). The user who just pressed Send can then type the code straight away and press Done. That callback already runs through postRunnable on mainHandler, so touching the view there is safe. If sending fails, focus stays on the phone field, which is where a correction would go.

Second, loginSuccess currently "hides" the keyboard with toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS), guarded by imm.isActive(). A toggle opens the keyboard when it is closed. Until now login was only reachable by tapping the button, which often leaves the keyboard down. From now on it can also come from the Done key while the keyboard is up, so the state at success time is no longer predictable. I replace the toggle with hideSoftInputFromWindow on the window token of getCurrentFocus(), skipped when nothing has focus. That always closes the keyboard and never opens it. The activity still finishes right after, as before. The Chinese comment stays, next to a short explanation.

Two examples. First, the user types 13800000000 into the phone field and presses Send. Today this does not request anything. With the listener, sendSms() runs: getPhoneNum() returns the checked number, sendLoginSms is called, isSending becomes true and the time runnable starts, exactly as a tap on getSms would. Second, the user later types 123456 and presses Done. Today this again does nothing. Now login() runs, and with isSendSms set it calls getCookie("123456", this). If Done is pressed before any code was sent, the user gets the same "请先获取验证码" toast the button gives.

Edge cases. A Send press with an invalid number only shows the existing "请输入正确手机号" toast. A Done press with an empty code shows "请输入验证码". Pressing Send twice quickly is harmless, because isSending is set synchronously inside sendSms. Pressing Done twice before the reply arrives behaves like a double tap on loginNow today. That path has no extra lock, and I leave it as it is rather than widen this change. Nothing visible to other screens changes: Login(Context) and the callback methods keep their signatures.

A test should pin down several things. An editor action of IME_ACTION_SEND on the phone field with a valid number triggers the same send as clicking getSms, including the countdown label. IME_ACTION_DONE on the code field before a code was sent only toasts and does not call getCookie. A key-up Enter event with IME_NULL does not submit. After sendLoginSmsSuccess the code field has focus. After loginSuccess the activity finishes with the keyboard hidden.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obmenia.app.R;
 import com.dorvimex.yganxi.MyApp;
@@ -81,6 +83,34 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		
+		// The keyboard's action key does what the matching button does: Send on the phone field
+		// asks for a code, Done on the code field logs in.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId,event,EditorInfo.IME_ACTION_SEND)){
+					sendSms();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId,event,EditorInfo.IME_ACTION_DONE)){
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -137,6 +167,20 @@
 		return Utils.checkPhoneNumber(phoneInput.getText().toString());
 	}
 	
+	/**
+	 * Treats the keyboard's own action key and a hardware Enter press as the same submit.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction){
+		if(actionId==expectedAction){
+			return true;
+		}
+		// Hardware keyboards report IME_NULL with the Enter key event; only key-down counts, so
+		// one press submits once.
+		return actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
 	Navigation.ButtonInfo leftInfo,rightInfo;
 	private void initNavigation() {
 		leftInfo=new Navigation.ButtonInfo(new View.OnClickListener() {
@@ -188,10 +232,13 @@
 			public void run() {
 				AppBusiness.hideLoding(false);
 				MyApp.toastString("登陆成功");
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-				if (imm.isActive()) {  
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);       
 				//隐藏软键盘
+				// Hides it from the focused field; a toggle would open it again when login was tapped
+				// with the keyboard already closed.
+				View focused=getCurrentFocus();
+				if (focused!=null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 				}
 				activity.finish();
 			}
@@ -295,6 +342,8 @@
 				AppBusiness.hideLoding(true);
 				// Set on the main thread, which is the same thread login reads it on.
 				isSendSms=true;
+				// Moves typing on to the code field, whose Done key submits the login.
+				smsInput.requestFocus();
 				MyApp.toastString("验证码已发送");
 			}
 		});
